The paid series price logic repeats itself. Each branch that reports the discount state spells out the same price pair, and both countdowns take the start time, end time, discount price and regular price as four loose arguments. Two of those arguments are `Long` and two are `Float`, so swapped values would compile silently, and the end countdown never reads the start time it is given. Simplify this so the discount state is built in one place and the countdowns work from the loaded detail. Displayed discount states, their order and the countdown timing must stay exactly as they are.

The discount code makes one decision, whether the discount is active now, and reports it through `_showDiscountView`. The price branches build a `DiscountInfo` four times: inside the window, before it, after it, and with `discountFlag` off. The two countdowns build it twice more. All six constructions use the discount price and the regular price, so the only thing that varies is the leading boolean. That boolean is hard to spot in a constructor call spread over five lines.

The countdown signatures add to the noise. `startDiscountCountDown` and `endDiscountCountDown` each take `discountStartTime`, `discountEndTime`, `discountPrice` and `price`, and every call unpacks them from `detail` or forwards them again. The times are both `Long` and the prices are both `Float`, so the compiler cannot catch a swapped pair. `endDiscountCountDown` compares the clock only with `discountEndTime`, which means its `discountStartTime` parameter is dead weight that callers must still supply.

All of these values come from one `SeriesLiveDetail`, so I pass that object to both countdowns. For the repeated construction I add a small private helper, `postDiscount`, which takes the detail and whether the discount is active. The call sites then say only what differs between them. The helper is the single place that decides which price goes in which `DiscountInfo` position, so a later change to that mapping touches one line.

I considered computing the boolean once and posting a single `DiscountInfo` after the window checks. That looks shorter, but it would change an edge case. The window test is `detail.discountStartTime + 1 until detail.discountEndTime`, and the other two branches use strict comparisons. When the clock equals the start or the end exactly, no branch matches and nothing is posted. A single trailing post would start emitting a value there, so I keep the branch structure and its conditions as they stand.

I also considered folding the two countdowns into one function with a target time and a flag. They share the ticker setup and the loop, but the start countdown hands over to the end countdown before it calls `cancel()`, while the end countdown simply stops. A merged version would need a callback or a second flag for the handover, which costs more reading than the shared lines save. Keeping two functions with one parameter each is the clearer result.

Take a start of 1000, an end of 5000, a discount price of 80 and a regular price of 100, with the clock at 3000. The present code finds 3000 in the range from 1001 up to but excluding 5000, posts `DiscountInfo(true, 80, 100)` and calls `endDiscountCountDown` with all four values. The new code takes the same branch, `postDiscount(detail, true)` posts the same `DiscountInfo`, and `endDiscountCountDown(detail)` waits for the same end time. On the first tick after 5000, both versions post `DiscountInfo(false, 80, 100)` and cancel the channel.

With the same series and the clock at 500, the present code posts `DiscountInfo(false, 80, 100)` and calls `startDiscountCountDown`. A tick at 1200 is past 1000, so it posts the active state and starts the end countdown. The new code goes through the same steps in the same order. The post still comes before the handover, and the handover still comes before `cancel()`. That last order works because `cancel()` acts on the old channel that the loop is running on, not on the one just stored in `ticker`.

There is one subtle difference in how values are held. Today the countdown loops compare against numbers copied when the function is called, whereas the new loops read them from `detail` on each tick. This gives the same results as long as nobody changes the discount fields of a detail after it has loaded. That is probably the case, since a refresh should deliver a new object rather than alter the old one, but it is worth checking in the bean before merging. A countdown that is already running keeps the detail it was started with, just as it keeps its copied numbers now.

Nothing outside the class has to follow. Both countdown functions are private, so their parameter lists can shrink freely, and the new helper is private too. Code elsewhere in the module writes to other streams of this view model, such as `_addInfoStatus` and `_floatDatas`, and none of that depends on the discount helpers. The existing comments about the window, the strict end comparison and the channel handover remain true, so I leave their wording alone.

A test should pin the posted `DiscountInfo` for each branch: active inside the window, inactive before and after it, and inactive with `discountFlag` off. The discount price and regular price should differ, so that a swapped pair fails. A second case should start shortly before the window opens and expect inactive, then active, then inactive, with no further value after the end. The clock is read through `System.currentTimeMillis()`, so such a test needs short real windows or some control over the time source.

@@ -578,75 +578,50 @@
                     // < end. For example, with start 1000, end 5000 and now 3000 the discount is
                     // posted as active, and a countdown waits for the end.
                     if (System.currentTimeMillis() in detail.discountStartTime + 1 until detail.discountEndTime) {
-                        _showDiscountView.value = DiscountInfo(
-                            true,
-                            detail.discountPrice,
-                            detail.price
-                        )
-                        endDiscountCountDown(
-                            detail.discountStartTime,
-                            detail.discountEndTime,
-                            detail.discountPrice,
-                            detail.price
-                        )
+                        postDiscount(detail, true)
+                        endDiscountCountDown(detail)
                     } else {
                         // Before the window the discount is posted as inactive, and a countdown
                         // switches it on once the start time passes.
                         if (System.currentTimeMillis() < detail.discountStartTime) {
-                            _showDiscountView.value = DiscountInfo(
-                                false,
-                                detail.discountPrice,
-                                detail.price
-                            )
-                            startDiscountCountDown(
-                                detail.discountStartTime,
-                                detail.discountEndTime,
-                                detail.discountPrice,
-                                detail.price
-                            )
+                            postDiscount(detail, false)
+                            startDiscountCountDown(detail)
                         } else if (System.currentTimeMillis() > detail.discountEndTime) {
                             // After the window, only the inactive discount is posted and no
                             // countdown is started.
-                            _showDiscountView.value = DiscountInfo(
-                                false,
-                                detail.discountPrice,
-                                detail.price
-                            )
+                            postDiscount(detail, false)
                         }
                     }
                 } else {
                     // With discountFlag off, an inactive DiscountInfo is still posted so the view
                     // gets the regular price.
-                    _showDiscountView.value = DiscountInfo(
-                        false,
-                        detail.discountPrice,
-                        detail.price
-                    )
-                }
-            }
-        }
+                    postDiscount(detail, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts both prices of the detail together with whether the discount is active now.
+     */
+    private fun postDiscount(detail: SeriesLiveDetail, active: Boolean) {
+        _showDiscountView.value = DiscountInfo(active, detail.discountPrice, detail.price)
     }
 
     /**
      * Checks the clock about once a second. When the start time has passed, it posts the active
      * discount and hands over to endDiscountCountDown.
      */
-    private fun startDiscountCountDown(
-        discountStartTime: Long,
-        discountEndTime: Long,
-        discountPrice: Float,
-        price: Float
-    ) {
+    private fun startDiscountCountDown(detail: SeriesLiveDetail) {
         ticker?.cancel()
         // kotlinx ticker(1000, 0) sends its first tick right away and then one every 1000 ms.
         ticker = ticker(1000, 0)
         launch {
             ticker?.run {
                 for (tick in this) {
-                    if (System.currentTimeMillis() > discountStartTime) {
-                        _showDiscountView.value =
-                            DiscountInfo(true, discountPrice, price)
-                        endDiscountCountDown(discountStartTime, discountEndTime, discountPrice, price)
+                    if (System.currentTimeMillis() > detail.discountStartTime) {
+                        postDiscount(detail, true)
+                        endDiscountCountDown(detail)
                         // cancel() acts on the channel that run received, which is the old ticker,
                         // so this loop ends. endDiscountCountDown has already put a new channel in
                         // the ticker field.
@@ -661,12 +636,7 @@
      * Same polling pattern: once the end time has passed, it posts the discount as inactive and
      * stops. No further phase follows.
      */
-    private fun endDiscountCountDown(
-        discountStartTime: Long,
-        discountEndTime: Long,
-        discountPrice: Float,
-        price: Float
-    ) {
+    private fun endDiscountCountDown(detail: SeriesLiveDetail) {
         ticker?.cancel()
         ticker = ticker(1000, 0)
         launch {
@@ -674,9 +644,8 @@
                 for (tick in this) {
                     // Uses a strict comparison, so the switch happens on the first tick after
                     // discountEndTime.
-                    if (System.currentTimeMillis() > discountEndTime) {
-                        _showDiscountView.value =
-                            DiscountInfo(false, discountPrice, price)
+                    if (System.currentTimeMillis() > detail.discountEndTime) {
+                        postDiscount(detail, false)
                         cancel()
                     }
                 }
